The friend-room id can come out wrong when invites arrive close together. When a game-request lookup is still pending and a newer intent arrives, the older lookup still writes its room id when it completes. That happens whether the newer intent carries a room link or no invite at all. A stale room can replace the newer one, or come back after it was cleared. There is also a gap between native code asking for the id and the lookup finishing, in which native code is never told the id is ready. The id should always reflect the latest intent, and a waiting native caller should always be notified.

The manager keeps three pieces of state for the friend room. The first is invitedFriendGameRoomId, the id itself, where an empty string means none. The second is isJsWaitingForFriendGameRoomId, which is set when native code asked and found nothing. The third is the asynchronous graph lookup started by getInvitedFriendGameRoomId(String) when an intent carries request_ids. checkInvitedGame clears the id on entry, then either sets it straight from an action=friendGame link or starts the lookup. When the lookup completes, its callback writes jsonObject.getString("data") into the field and, if the flag is set, posts a notification to the GL thread.

The first weakness is that the callback has no idea which intent it belongs to. checkInvitedGame promises, in its own comment, that an intent carrying no invite leaves no id behind. That holds only for ids set synchronously. Take intent A with request_ids=111, whose request data is "7", followed before the network answers by intent B with ?action=friendGame&room=42. Today B sets the id to "42", then A's callback arrives and overwrites it with "7". The player lands in the wrong room. If B carries no invite at all, B clears the id to "", and A's callback brings back "7" afterwards. The activity passes its intent to checkInvitedGame. Whether it also does so from onNewIntent still has to be checked, but the method clearly expects to be called more than once, since it resets the id every time.

The second weakness is a lost notification. checkInvitedFriendGameRoomId is probably reached from native code on the GL thread. The graph callback runs on the thread the SDK delivers on, normally the UI thread. checkInvitedFriendGameRoomId reads the id, finds it empty, and only then sets the flag. The callback writes the id, then reads the flag. If the callback runs between the read and the write of the check, it sees the flag still false and stays silent. The check then raises the flag, but nothing will ever act on it for this id. Native code keeps waiting for an answer that does not come. The two fields are also plain, unsynchronised fields shared across threads, so even the ordinary case depends on luck for visibility.

For the stale result I want a generation counter that checkInvitedGame bumps on every call, passed into the private lookup method and captured by the callback. The callback applies its result only if its generation still equals the current one. That is cheap and needs no cancellation support from GraphRequest. It also covers every way an intent can supersede a lookup: a direct room link, an empty or missing request_ids, an intent without extras or data, or a second request_ids lookup. The counter moves on every call, including the early returns, because the increment sits before them.

I considered cancelling the pending request instead, but the code only ever calls executeAsync and keeps no handle to what it returns. Relying on cancellation would still leave a window where a response is already being delivered. I also considered comparing the request id in the callback with the latest request_ids. That fails when the same request arrives twice, and it does nothing for an intent that carries a room link instead. A counter has neither problem.

For the race, I guard the id, the flag and the counter with one private lock object. The important parts are that checkInvitedFriendGameRoomId reads the id and raises the flag as one step, and that the callback writes the id and reads and clears the flag as one step. With both under the lock, either the check sees the new id and notifies at once, or the callback sees the raised flag and notifies. There is no interleaving where neither does. The read-and-clear in getInvitedFriendGameRoomId() also goes under the lock, so it cannot interleave with a callback write and lose the id. The reset and the counter bump at the top of checkInvitedGame, the direct room assignment, and the flag clearing when a lookup starts are locked too.

I keep the notification itself outside the lock. runOnGLThread only queues a Runnable, but holding a lock while calling into the engine is needless risk. Inside the lock the callback copies what it needs into a local boolean, and the Runnable logs a captured copy of the id. It no longer reads the field, which getInvitedFriendGameRoomId() may already have cleared by then. The same goes for the Runnable in checkInvitedFriendGameRoomId, which now logs the value it actually decided on. FBSDKHelper.onGetInvitedFriendGameRoomId is still called with no arguments, so what native code receives is unchanged.

The JSON parsing moves out of the locked region. The callback now parses first into a local and returns from the catch. An unparsable response still leaves the id as it was and still does not notify, which keeps the existing comment about graph errors true. A stale callback returns before touching either field. That means it neither sets the id nor clears the flag, which belongs to whatever lookup or check is current.

Clearing the flag when a lookup starts stays exactly as documented: only a check made after the lookup starts waits for its result. The flag raised by a native check before a superseding intent therefore survives only until the next lookup begins, as it does today. A waiting flag with no lookup pending also stays set until some later lookup clears it. Neither behaviour is part of the problem I am fixing, so I leave both alone.

The lookup method is private, so adding the generation parameter breaks no caller. The only call site is checkInvitedGame. requestID becomes final so the callback can log it when it drops a stale result. The public methods keep their signatures and their results. checkInvitedGame still clears the id first and still prefers request_ids over action=friendGame. A missing room parameter still yields "". The read-and-clear contract of getInvitedFriendGameRoomId() is unchanged.

To check the behaviour with values: under the current lines, A (request_ids=111, data "7") followed by B (room=42) ends with the id "7" once A's callback lands. Under the new lines A gets generation 1 and B gets generation 2. A's callback compares 1 with 2, logs and returns, and the id stays "42". If B carries no invite, the id stays "" instead of coming back as "7". For a single intent with request_ids=111 and no later intent, the generation still matches, the id becomes "7", and native code is notified exactly when it asked earlier and found nothing, as before.

For the race, the interleaving where the check reads "", the callback stores "7" and reads the flag as false, and the check then sets the flag, can no longer happen. The callback either runs wholly before the check's locked step, in which case the check sees "7" and posts immediately, or wholly after it, in which case it sees the flag and posts.

A test should pin down three things. A lookup completing after a newer checkInvitedGame call must not change the id, both when the newer intent carries a room link and when it carries nothing. A lookup completing for the current intent must set the id and notify when a check was pending. And getInvitedFriendGameRoomId() must still return the id once and "" afterwards. The stale case can be driven by calling checkInvitedGame twice before completing the first graph callback. The top-of-class description also gains a sentence saying that only the latest intent's lookup may set the id, so the documented contract matches the behaviour.

@@ -5,7 +5,8 @@
  * fields it sets. The activity must also pass its results to onActivityResult so that login and
  * game-request dialogs can report back. The class also tracks a friend-room id taken from an
  * incoming intent, either directly from the link or by looking up a game request, and tells native
- * code when that id is ready.
+ * code when that id is ready. Only the lookup belonging to the latest intent may set that id; a
+ * lookup overtaken by a newer intent is discarded when it completes.
  */
 package com.norvolio.social.facebook;
 
@@ -122,6 +123,16 @@
      * notifies native code once the id resolves.
      */
     private boolean            isJsWaitingForFriendGameRoomId = false;
+    /**
+     * Guards the room id, the waiting flag and the lookup generation, which are touched from the
+     * UI thread, the graph callback and the GL thread.
+     */
+    private final Object       roomIdLock = new Object();
+    /**
+     * Incremented by every checkInvitedGame call, so a lookup started for an earlier intent can
+     * tell that its result is stale.
+     */
+    private int                roomIdLookupGeneration = 0;
 
     /**
      * Creates the instance on the first call and returns the same one afterwards, so all helper
@@ -143,15 +154,19 @@
 
     /**
      * Looks up only the first id, so "111,222" queries "111". A null or empty list does nothing.
-     */
-    private void getInvitedFriendGameRoomId(String requestIDs) {
+     * The result is applied only while generation is still the latest one handed out by
+     * checkInvitedGame; a lookup overtaken by a newer intent is discarded when it completes.
+     */
+    private void getInvitedFriendGameRoomId(String requestIDs, final int generation) {
         if (requestIDs != null && requestIDs.length() != 0) {
             String[] ids = requestIDs.split(",");
-            String requestID = ids[0];
+            final String requestID = ids[0];
             Log.d(TAG, "Game request id: " + requestID);
             // Cleared as the lookup starts, so only a check made after this point waits for this
             // result.
-            isJsWaitingForFriendGameRoomId = false;
+            synchronized (roomIdLock) {
+                isJsWaitingForFriendGameRoomId = false;
+            }
 
             GraphRequest request = GraphRequest.newGraphPathRequest(
                     AccessToken.getCurrentAccessToken(),
@@ -163,26 +178,40 @@
                             // On a graph error or unparsable JSON, the room id stays empty and
                             // native code is not told.
                             if (response.getError() == null) {
+                                String roomId;
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.getRawResponse());
                                     // The room id is the request's "data" field, the same value
                                     // inviteFriends sets in its room mode.
-                                    invitedFriendGameRoomId = jsonObject.getString("data");
+                                    roomId = jsonObject.getString("data");
+                                } catch (JSONException e) {
+                                    LogUtil.e(TAG, "There is a error on convet to json", e);
+                                    return;
+                                }
+                                boolean notifyJs;
+                                synchronized (roomIdLock) {
+                                    // A newer intent has been checked since this lookup started,
+                                    // so its result must not replace or revive the room id.
+                                    if (generation != roomIdLookupGeneration) {
+                                        Log.d(TAG, "Stale game request result ignored: " + requestID);
+                                        return;
+                                    }
+                                    invitedFriendGameRoomId = roomId;
                                     // Notifies only if native code asked earlier and found
                                     // nothing; otherwise native code reads the id on its next
                                     // check.
-                                    if (isJsWaitingForFriendGameRoomId) {
-                                        isJsWaitingForFriendGameRoomId = false;
-                                        ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Log.d(TAG, "invitedFriendGameRoomId: " + invitedFriendGameRoomId);
-                                                FBSDKHelper.onGetInvitedFriendGameRoomId();
-                                            }
-                                        });
-                                    }
-                                } catch (JSONException e) {
-                                    LogUtil.e(TAG, "There is a error on convet to json", e);
+                                    notifyJs = isJsWaitingForFriendGameRoomId;
+                                    isJsWaitingForFriendGameRoomId = false;
+                                }
+                                if (notifyJs) {
+                                    final String notifiedRoomId = roomId;
+                                    ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Log.d(TAG, "invitedFriendGameRoomId: " + notifiedRoomId);
+                                            FBSDKHelper.onGetInvitedFriendGameRoomId();
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -196,40 +225,55 @@
      * so the pending lookup does it.
      */
     public void checkInvitedFriendGameRoomId() {
-        if (invitedFriendGameRoomId.length() > 0) {
+        final String knownRoomId;
+        // Reading the id and raising the flag happen together, so a lookup finishing in between
+        // cannot miss the flag and leave native code waiting.
+        synchronized (roomIdLock) {
+            knownRoomId = invitedFriendGameRoomId;
+            if (knownRoomId.length() == 0) {
+                isJsWaitingForFriendGameRoomId = true;
+            }
+        }
+        if (knownRoomId.length() > 0) {
             ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d(TAG, "checkInvitedFriendGameRoomId: " + invitedFriendGameRoomId);
+                    Log.d(TAG, "checkInvitedFriendGameRoomId: " + knownRoomId);
                     FBSDKHelper.onGetInvitedFriendGameRoomId();
                 }
             });
-        } else {
-            isJsWaitingForFriendGameRoomId = true;
         }
     }
 
     /**
      * Clears any earlier room id first, so an intent carrying no invite leaves none behind. A
      * request_ids parameter wins over an action=friendGame link. For "?action=friendGame&room=42"
-     * the id becomes "42" at once, while request_ids starts an asynchronous lookup instead.
+     * the id becomes "42" at once, while request_ids starts an asynchronous lookup instead. Each
+     * call also retires any lookup still pending from an earlier intent, so that lookup can no
+     * longer set an id once it completes.
      */
     public void checkInvitedGame(Intent data) {
-        invitedFriendGameRoomId = "";
+        final int generation;
+        synchronized (roomIdLock) {
+            invitedFriendGameRoomId = "";
+            generation = ++roomIdLookupGeneration;
+        }
         // An intent with no extras is ignored even when it has a data URI.
         if (data == null || data.getExtras() == null) return;
         Uri uri = data.getData();
         if(uri == null) return;
         String requestIDs = getFacebookRequestId(uri);
         if (requestIDs != null) {
-            getInvitedFriendGameRoomId(requestIDs);
+            getInvitedFriendGameRoomId(requestIDs, generation);
             return;
         }
 
         String action = uri.getQueryParameter("action");
         if (action != null && action.equals("friendGame")) {
-            invitedFriendGameRoomId = uri.getQueryParameter("room");
-            if (invitedFriendGameRoomId == null) invitedFriendGameRoomId = "";
+            String roomId = uri.getQueryParameter("room");
+            synchronized (roomIdLock) {
+                invitedFriendGameRoomId = roomId != null ? roomId : "";
+            }
         }
     }
 
@@ -237,9 +281,11 @@
      * Read-and-clear: the first call returns the id and the next returns "" until a new id is set.
      */
     public String getInvitedFriendGameRoomId() {
-        String res = invitedFriendGameRoomId;
-        invitedFriendGameRoomId = "";
-        return res;
+        synchronized (roomIdLock) {
+            String res = invitedFriendGameRoomId;
+            invitedFriendGameRoomId = "";
+            return res;
+        }
     }
 
     /**
